Every request that carries arguments is built by its own copy of the same roughly twenty lines: a StringBuilder that spells out the "m"/"p" envelope by hand, quotes each value, parses the text and swallows the JSONException. Supporting another server method means copying that template and getting the commas and braces right again. I want one general way to build a request from a method name and string arguments. It should be public so callers can reach new methods, and the existing argument-carrying requests should use it. Every body sent today must stay exactly the same.

Right now each of login, room view, room update and SMS token builds its request body the same way. It opens a brace and writes "m" with a literal method name. Then it opens "p", writes each argument as a name, a colon and JSONObject.quote of the value, separates them with hand-placed commas, and closes two braces. The text goes to the JSONObject constructor, and a JSONException is printed and turned into null. Only the method name and the list of arguments differ between these four. Everything else is boilerplate that has to be kept in step by hand.

That matters because the shape of the envelope is the fragile part. A missing comma after the last-but-one argument, or a stray one after the last, only shows up at run time: the parse fails, the stack trace is printed and the caller gets null. Adding a fifth request today means copying one of these blocks and editing it carefully. A caller outside the class that needs a server method not yet wrapped here has no way in except to write its own JSON text.

I will add one public builder that takes the method name and then alternating argument names and values as varargs. It writes the envelope once. The method name goes through JSONObject.quote, and so does every argument name and value. Pairs are joined with a comma placed by the loop, not by the caller. The four argument-carrying methods then become single calls that list their pairs in the order they are written today.

I keep the text-then-parse approach instead of switching to put calls on a fresh JSONObject. The header comment describes the class as building text and parsing it. More importantly, JSONObject.quote is what the present methods use to turn a value into JSON, and it is what decides how an odd value such as null comes out. If I keep quote, whatever these methods produce for any input today, the shared builder produces too. A put-based version would handle null values through a different path and could drop a key or throw where the text version writes something. Preserving that exactly is worth more than the small saving of skipping the parse. The parse also keeps the same JSONException handling, so the null-on-failure contract stays as it is.

The varargs form is the simplest shape that fits the existing calls. A Map argument would force every caller to build a map first. A HashMap would also lose the order in which the arguments are written, and since the builder writes text, that order is visible in the text. With varargs, login reads as "login" followed by "name", name, "password", passwd, "captcha", captcha, which mirrors the body it produces.

An odd number of names and values has no sensible meaning, because the last name would have no value. I reject it up front with an IllegalArgumentException and a short message. That exception can only come from the new entry point, because the four rewritten methods always pass complete pairs. No existing call path gains a new way to fail.

When no pairs are given, the builder leaves out "p" entirely and produces just {"m":...}. That is the same shape as the fixed user.myInfo, login.logout and room.viewSecretKey bodies. I leave those three as they are. They have no arguments to get wrong, and tests already pin the exact text of the logout and room.viewSecretKey bodies. The category request stays separate too, because its "p" is an empty array rather than an object, and the heartbeat has no envelope at all and writes its integers as quoted digits. Neither fits a builder whose arguments are named strings, and forcing them through it would change what the server receives.

Here is the first example. makeLoginRequestParams("a\"b\\c", "p\"w", "1234") currently builds {"m":"login","p":{"name":"a\"b\\c","password":"p\"w","captcha":"1234"}} and parses it. Under the builder, the "m" value is quote("login"), which is "login" in quotes, the same as the literal. Each name such as "name" quotes to itself in quotes. Each value goes through quote exactly as before. The text is therefore character for character the same. It parses into the same keys with the same values, inserted in the same order, so the resulting JSONObject and its toString are unchanged.

The second example is makeGetRoomInfoRequestParams("42"). It produces {"m":"room.view","p":{"roomId":"42"}} today, and the builder produces the same, since there is a single pair and no comma. The update request keeps all four values as JSON strings, categoryId included, so "3" stays "3" and never becomes the number 3. The doc comment on that method therefore stays true without change.

The login method carries a comment about how a name of a"b is escaped. That point now belongs to the builder, where the quoting happens, so I fold it into the builder's doc comment. The login body is then just the call. I also update the class header. It should say that argument-carrying bodies are built by the shared public method, which callers may use for other methods. It should also mention the IllegalArgumentException for unpaired arguments, so the "returns null instead of an exception" sentence is not read as covering that case.

I put the builder at the end of the class, after the heartbeat. That way the specific request methods stay together at the top in their current order, and the general mechanism sits below them. The four rewritten methods keep their names, parameter lists and return types. The login screen, the settings screen and the tests keep compiling and receive the same objects.

There are a few edge cases to think through. A null value still becomes whatever quote makes of null, exactly as now, because the same call handles it. A null argument name likewise goes through quote, although no existing method passes one. Passing a null array for the varargs would fail with a NullPointerException on the length check. That can only happen on the new entry point, through a bare null or a deliberate cast, so I do not guard against it. Non-ASCII text such as the title 标题" in the update test passes through quote as before, with only the quote escaped, and round-trips through the parse.

A test should pin down several things. The four rewritten methods must give the same toString and the same values as before, including the escaped login and the update with a Chinese title and a quote. The builder with zero pairs must give {"m":"x"} with no "p". The builder with one pair must give a "p" object holding that single string. An odd count must throw IllegalArgumentException. Reading "p" back with getJSONObject must return each value unchanged, quotes and backslashes included.

@@ -3,7 +3,9 @@
  * carry an "m" method name, and some add a "p" holding the arguments. String arguments pass
  * through JSONObject.quote, so quotes and backslashes are escaped rather than breaking the
  * structure. A JSONException is printed and the method returns null, so callers get null instead
- * of an exception.
+ * of an exception. Bodies whose arguments are named strings are built by makeRequestParams, which
+ * callers may also use for server methods not wrapped here; it throws IllegalArgumentException
+ * only when its argument names and values do not come in pairs.
  */
 package tv.fennevel.qmlive.dao;
 
@@ -12,26 +14,7 @@
 
 public class JSONParameterBuilder {
 	public static JSONObject makeLoginRequestParams(String name, String passwd, String captcha) {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("{");
-		strBuilder.append("\"m\":\"login\",");
-		strBuilder.append("\"p\":{");
-		// For example, a name of a"b is written as "a\"b", so the text still parses and the value
-		// comes back as a"b.
-		strBuilder.append("\"name\":" + JSONObject.quote(name) + ",");
-		strBuilder.append("\"password\":" + JSONObject.quote(passwd) + ",");
-		strBuilder.append("\"captcha\":" + JSONObject.quote(captcha));
-		strBuilder.append("}");
-		strBuilder.append("}");
-
-		JSONObject object = null;
-		try {
-			object = new JSONObject(strBuilder.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return object;
+		return makeRequestParams("login", "name", name, "password", passwd, "captcha", captcha);
 	}
 
 	/**
@@ -92,22 +75,7 @@
 	 * {"m":"room.view","p":{"roomId":"42"}}.
 	 */
 	public static JSONObject makeGetRoomInfoRequestParams(String userId) {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("{");
-		strBuilder.append("\"m\":\"room.view\",");
-		strBuilder.append("\"p\":{");
-		strBuilder.append("\"roomId\":" + JSONObject.quote(userId));
-		strBuilder.append("}");
-		strBuilder.append("}");
-
-		JSONObject object = null;
-		try {
-			object = new JSONObject(strBuilder.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return object;
+		return makeRequestParams("room.view", "roomId", userId);
 	}
 	
 	/**
@@ -115,45 +83,12 @@
 	 * digits.
 	 */
 	public static JSONObject makeUpdateRoomInfoRequestParams(String title, String intro, String slug, String categoryId) {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("{");
-		strBuilder.append("\"m\":\"room.update\",");
-		strBuilder.append("\"p\":{");
-		strBuilder.append("\"title\":" + JSONObject.quote(title) + ",");
-		strBuilder.append("\"intro\":" + JSONObject.quote(intro) + ",");
-		strBuilder.append("\"slug\":" + JSONObject.quote(slug) + ",");
-		strBuilder.append("\"categoryId\":" + JSONObject.quote(categoryId));
-		strBuilder.append("}");
-		strBuilder.append("}");
-		
-		JSONObject object = null;
-		try {
-			object = new JSONObject(strBuilder.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return object;
+		return makeRequestParams("room.update", "title", title, "intro", intro, "slug", slug,
+				"categoryId", categoryId);
 	}
 	
 	public static JSONObject makeGetSMSTokenRequestParams(String number, String captcha) {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("{");
-		strBuilder.append("\"m\":\"token.sms\",");
-		strBuilder.append("\"p\":{");
-		strBuilder.append("\"mobile\":" + JSONObject.quote(number) + ",");
-		strBuilder.append("\"captcha\":" + JSONObject.quote(captcha));
-		strBuilder.append("}");
-		strBuilder.append("}");
-		
-		JSONObject object = null;
-		try {
-			object = new JSONObject(strBuilder.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return object;
+		return makeRequestParams("token.sms", "mobile", number, "captcha", captcha);
 	}
 	
 	/**
@@ -201,4 +136,42 @@
 		return object;
 	}
 
+	/**
+	 * Builds {"m":method,"p":{...}} from a method name and alternating argument names and values,
+	 * in the order given. Every name and value passes through JSONObject.quote; for example, a
+	 * value of a"b is written as "a\"b", so the text still parses and the value comes back as a"b.
+	 * With no arguments the "p" part is left out, giving {"m":method}. Names and values that do
+	 * not come in pairs throw IllegalArgumentException; a JSONException is printed and null is
+	 * returned, as in the other methods.
+	 */
+	public static JSONObject makeRequestParams(String method, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Argument names and values must come in pairs");
+		}
+
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("{");
+		strBuilder.append("\"m\":" + JSONObject.quote(method));
+		if (namesAndValues.length > 0) {
+			strBuilder.append(",\"p\":{");
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (i > 0) {
+					strBuilder.append(",");
+				}
+				strBuilder.append(JSONObject.quote(namesAndValues[i]) + ":" + JSONObject.quote(namesAndValues[i + 1]));
+			}
+			strBuilder.append("}");
+		}
+		strBuilder.append("}");
+
+		JSONObject object = null;
+		try {
+			object = new JSONObject(strBuilder.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return object;
+	}
+
 }
